The validator can take a snapshot of the paths reached by walking the resource tree, but nothing can be learned from it afterwards, so it is useless for seeing what an operation did to the tree. Callers should be able to compare the current tree with the last snapshot, learn whether the same paths are reached, and read which paths appeared and which went away. Comparing with no snapshot, including after a reset, should fail with a clear IllegalStateException. A snapshot must hold only paths reached when it is taken. Like taking a snapshot, comparing leaves a later validation starting fresh.

The snapshot() method walks the index, copies traversed into the snapshot field and then clears dangling, leftovers and traversed. Besides that assignment, the field is only emptied, in reset(). It is private and has no accessor, so a caller who takes a snapshot pays for a full walk and gets nothing back. The missing half is a way to ask how the tree differs now from how it was then.

The data needed is already there. The keys of the stored map are the paths reached at that moment, and a second walk fills traversed with the paths reached now. Two set differences answer the question: paths reached now but absent from the snapshot, and paths in the snapshot that are no longer reached. I add compareWithSnapshot(), which does the walk and returns whether both differences are empty, and two getters that hand out the differences themselves.

I considered doing the comparison inside validate() instead. That ties two separate questions together: a tree can be perfectly consistent and still differ from the snapshot, and that difference is often exactly what the caller intended. There is also a practical obstacle. The working state accumulates until it is cleared, and reset() throws the snapshot away together with it, so a second validation could not be compared cleanly with the same snapshot. A separate method that clears only the working state can be called repeatedly against one snapshot.

That accumulation matters for snapshot() too. Today it calls traverse() without clearing first, so whatever an earlier validation left in traversed ends up in the copy. Suppose a validation has reached a and b, b is then deleted, and snapshot() is called without a reset. The present lines store both a and b, although only a is still reached. Once the snapshot is compared with anything, b would be reported as removed since the snapshot, which is wrong. Clearing before the walk makes the snapshot hold a alone, and a comparison straight afterwards finds no difference. Since nothing reads the stored map today, no existing caller can notice this.

For the ordinary case, take a snapshot when a and b are reached, then delete b and create c. Under the present lines the field goes on holding a and b and there is no call that says more. Under the new lines compareWithSnapshot() returns false, the added set is c and the removed set is b. If b is put back and c deleted, the next comparison against the same snapshot returns true and both sets are empty.

An absent snapshot has to be told apart from an empty one. The field currently starts as an empty map, and reset() empties it again, so a tree with nothing to reach looks the same as no snapshot at all. If an empty map stood for both, comparing too early would quietly report every path as added. I let the field be null until a snapshot exists and have reset() set it back to null. Comparing in that state throws IllegalStateException with a message that says to call snapshot() first, while a snapshot of an empty tree remains a valid baseline.

I compare paths only, not the objects mapped to them. The values are folders and entries whose equality I would have to check before relying on it, and a folder object may well be the same live instance in both walks, which would hide a change anyway. The method comment says that contents are not compared, so nobody reads a true result as meaning that entries are unmodified. A path whose entry has vanished from the cache is probably not recorded in traversed, so it should count as removed even if the index still names it.

The results need a clear lifetime. Each comparison builds new sets, and both reset() and snapshot() replace them with empty ones, so the getters never describe an older baseline. Replacing the sets rather than clearing them means that a result a caller already holds does not change under its feet. The getters wrap them as unmodifiable, and a TreeSet gives a stable, sorted order that is convenient for messages and assertions.

The three clear calls now have several users, so I gather them in a small private clearWalk() that reset(), snapshot() and the comparison share. The comparison ends with it as well, keeping the promise already stated in the snapshot() comment that a later validate starts fresh.

Tests should pin down an unchanged tree, one path added and one removed, and two comparisons against the same snapshot with a change between them. They should also cover the exception before any snapshot and after reset(), an empty tree as baseline, and a snapshot taken after a validation without a reset, where a path deleted in between must not show up as removed.

@@ -3,10 +3,13 @@
 import com.galranex.forms.storage.ResourceEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.infinispan.Cache;
 import org.slf4j.Logger;
@@ -26,7 +29,8 @@
    */
   private Map<String, Object> traversed = new HashMap<String, Object>();
 
-  private Map<String, Object> snapshot = new HashMap<String, Object>();
+  // Null while there is no snapshot, which is not the same as a snapshot of an empty tree.
+  private Map<String, Object> snapshot;
 
   /**
    * leftovers are cache keys never reached through the index; dangling are indexed paths with no
@@ -34,6 +38,10 @@
    */
   private Map<String, Object> leftovers = new HashMap<String, Object>();
   private List<String> dangling = new ArrayList<String>();
+
+  // Result of the last comparison with the snapshot.
+  private Set<String> added = new TreeSet<String>();
+  private Set<String> removed = new TreeSet<String>();
 
   private ResourceTree<E> tree;
 
@@ -78,10 +86,16 @@
   }
 
   public void reset() {
+    clearWalk();
+    snapshot = null;
+    added = new TreeSet<String>();
+    removed = new TreeSet<String>();
+  }
+
+  private void clearWalk() {
     dangling.clear();
     leftovers.clear();
     traversed.clear();
-    snapshot.clear();
   }
 
   protected void traverse() {
@@ -130,13 +144,49 @@
 
   // snapshot stuff
   public void snapshot() {
+    // Paths reached by an earlier validate may be gone by now, so they must not be recorded.
+    clearWalk();
     traverse();
 
     // Keeps a copy of the walk, then clears the working state so a later validate starts fresh.
     snapshot = new HashMap<String, Object>(traversed);
-    dangling.clear();
-    leftovers.clear();
-    traversed.clear();
+    added = new TreeSet<String>();
+    removed = new TreeSet<String>();
+    clearWalk();
+  }
+
+  /**
+   * Walks the index again and compares the paths reached with those in the snapshot. The contents
+   * of folders and entries are not compared. Clears the working state, as snapshot() does.
+   *
+   * @return true if exactly the paths of the snapshot are reached
+   * @throws IllegalStateException if there is no snapshot
+   */
+  public boolean compareWithSnapshot() {
+    if (snapshot == null) {
+      throw new IllegalStateException("No snapshot to compare with, call snapshot() first");
+    }
+
+    clearWalk();
+    traverse();
+
+    added = new TreeSet<String>(traversed.keySet());
+    added.removeAll(snapshot.keySet());
+    removed = new TreeSet<String>(snapshot.keySet());
+    removed.removeAll(traversed.keySet());
+    clearWalk();
+
+    return added.isEmpty() && removed.isEmpty();
+  }
+
+  /** Paths the last comparison reached that are not in the snapshot. */
+  public Set<String> getAddedSinceSnapshot() {
+    return Collections.unmodifiableSet(added);
+  }
+
+  /** Paths in the snapshot that the last comparison did not reach. */
+  public Set<String> getRemovedSinceSnapshot() {
+    return Collections.unmodifiableSet(removed);
   }
 
 }
